The web page screen does nothing when a page offers a file the WebView cannot display, such as a PDF or CSV behind a link. The tap has no effect, and if the opening address is itself such a file the user is left on an empty screen. Users should get the file: saved through the system's downloads with a notification, using the page's session, or opened in another app if that is refused. When there was no page to show, the screen should then close with the result that pressing back gives there. Ordinary pages and back navigation must behave as now.

The setup in onCreate hands the binding its values and registers this activity as the visibility listener, and it stops there. Nothing in that setup tells the WebView what to do with a response it cannot render. Android's WebView has no built-in answer: without a DownloadListener it abandons the navigation and tells nobody. So a tap on a link to a PDF looks like a dead link.

This matters for what the screen is used for. Other parts of the app open it for the terms, the privacy policy and the CCPA page, and legal texts are exactly the sort of thing that gets published as a PDF or links to one. I infer that the binding does not install a download listener of its own; that still has to be checked, because a WebView holds only one and the last one set wins.

There are two forms of the problem. In the first, a page is on display and a link in it leads to a file; the page stays and the file is lost. In the second, the opening address is the file, so no page is ever committed and the user sees an empty screen with nothing to do but go back. The second needs more than a listener, since the screen has no purpose once the file is on its way.

I make the activity itself the DownloadListener. It is already the VisibilityListener, so this follows the way the class receives its other callbacks, and it keeps the work next to the sharing code, which also passes an address on to the outside. I guard binding.webView against null when registering, because show() and hide() treat that field as possibly missing.

For the file itself I prefer DownloadManager to an ACTION_VIEW intent as the first choice. An intent is shorter, but another app has none of the WebView's cookies, so a document behind a login would probably turn into a login page there. DownloadManager lets me send the cookies that CookieManager holds for that address together with the WebView's user agent, so the second request resembles the first. It also outlives the activity, which the empty-screen case depends on.

The address the listener gets is probably the one that finally answered with the file, after any redirects, so the cookies looked up for it are the matching ones. I only add the Cookie header when there is something to send. The notification stays after completion, which gives the user a way to open the file without new texts in the app's resources.

Where the file lands depends on the system version. From Android 10 an app that targets that level can write to the public Downloads folder through DownloadManager without a storage permission, so I use that. On older versions the public folder needs a permission that I do not want to request from a page viewer, so the file goes to the app's own external download directory, and the notification still opens it. If the app targets a lower level on a newer device, the request may be refused, and that falls under the fallback.

The name and type need some care. URLUtil.guessFileName takes the Content-Disposition header, the address and the type, but a type of application/octet-stream can make it swap a good extension for a generic one on some system versions. I therefore treat that type, like an empty one, as unknown: the name is guessed without it and the type is looked up from the extension. Otherwise the notification could fail to find a viewer for a perfectly ordinary PDF.

Take a page that links to terms.pdf, served as application/pdf with no disposition header. At present onCreate leaves the WebView without a listener and the tap changes nothing. With the listener, the address is http or https, the type is known, the guessed name is terms.pdf, and the request is queued with that title. The current history item is the page with the link, so isPageShown returns true and the user stays where they were.

Now take an opening address that answers with an attachment named statement.csv, sent as application/octet-stream. At present the screen stays empty. With the change the type counts as unknown, the name stays statement.csv, and the type comes from the csv extension if the system knows it. No history item exists, so once the request is accepted the activity leaves. If the current item exists but is about:blank or has an empty address, that counts as no page too, which matches how hide() already judges the page before the current one.

The result on that exit deserves thought, because some callers build the intent themselves and may wait for a result. On an empty screen, back runs into the empty backPageUrl branch of hide() and returns RESULT_OK with webView_closed_by_user set to true. I keep that outcome by moving those two statements into leave() and calling it from both places. A different result would give callers a case they have never had to handle. The direct call to super.onBackPressed stays as it is, since this class's own onBackPressed leads back into hide().

DownloadManager can refuse in several ways: it may be disabled on the device, the storage may be unavailable, or a permission may be missing. These surface as different runtime exceptions, so I catch Exception and log it, as the font scale code does, and then offer the address to another app. There I catch ActivityNotFoundException rather than asking resolveActivity first as show() does, because recent Android versions can hide installed browsers from that query. If that fails too, the screen stays open, so it does not vanish with nothing to show for it.

Addresses with the data or blob scheme are out of reach for both routes, because they live inside the page, and DownloadManager.Request rejects any scheme but http and https. For those the listener logs and returns, which leaves the user with what they get today. Supporting them would mean pulling the bytes out through script, which is a different piece of work and not needed for linked documents.

A test should pin down the two examples: with a page in the history, a download is queued under the expected name and the activity is not finishing; with an empty history, it is queued and the activity finishes with RESULT_OK and webView_closed_by_user true. A third should make the queueing throw and expect an ACTION_VIEW intent for the same address. A blob address should cause neither. For hide() it is enough to check that a normal earlier page still leads to goBack, and that an empty or about:blank one still closes the screen with the same extra.

@@ -4,17 +4,29 @@
  * share one path: step back in the WebView, or, when there is no earlier page or that page is
  * about:blank, return RESULT_OK marked as closed by the user and leave. finishWithResult gives the
  * other exit and marks the close as not made by the user. The system font scale is capped before
- * the base context is attached.
+ * the base context is attached. A file that the WebView cannot display goes to the system's download
+ * service, or to another app when that service refuses it; if no page was on show by then, the
+ * screen closes in the same way as hide() closes it.
  */
 package com.obnezo.app.utils;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +41,7 @@
 import unnamed.Logger;
 import unnamed.VisibilityListener;
 
-public class WebActivity extends AppCompatActivity implements VisibilityListener {
+public class WebActivity extends AppCompatActivity implements VisibilityListener, DownloadListener {
     public static Integer DEFAULT_VALUE = 0;
     public ActivityWebBinding binding;
 
@@ -51,6 +63,10 @@
         // This activity is the visibility listener, so the binding's callbacks reach show() and
         // hide().
         binding.setVisibilityListener(this);
+        if (binding.webView != null) {
+            // Without a download listener the WebView silently drops files it cannot display.
+            binding.webView.setDownloadListener(this);
+        }
     }
 
     @Override
@@ -103,6 +119,78 @@
     }
 
     @Override
+    public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                String mimeType, long contentLength) {
+        // Only http and https addresses can be fetched from outside the page; data: and blob: ones
+        // cannot.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Logger.info("unsupported address on download");
+            return;
+        }
+
+        boolean handedOver = enqueueDownload(url, userAgent, contentDisposition, mimeType)
+                || openInOtherApp(url);
+        // When the opening address is itself a file, there is no page to stay on.
+        if (handedOver && !isPageShown()) {
+            leave();
+        }
+    }
+
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition,
+                                    String mimeType) {
+        // application/octet-stream says nothing about the content, so the file name decides the
+        // type in that case.
+        boolean typeKnown = !TextUtils.isEmpty(mimeType)
+                && !"application/octet-stream".equalsIgnoreCase(mimeType);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, typeKnown ? mimeType : null);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String fileType = typeKnown
+                ? mimeType
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(fileType);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file is requested a second time, so the page's session has to go along.
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            // Before Android 10 the public folder needs a storage permission, the app's own
+            // directory does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(
+                        this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            return true;
+        } catch (Exception ex) {
+            Logger.error(ex, "download was not accepted");
+            return false;
+        }
+    }
+
+    private boolean openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.error(ex, "no app to open the download");
+            return false;
+        }
+    }
+
+    private boolean isPageShown() {
+        WebHistoryItem current = binding.webView.copyBackForwardList().getCurrentItem();
+        return current != null && !isBlankPage(current.getUrl());
+    }
+
+    @Override
     public void hide() {
         String backPageUrl = null;
         if (binding != null && binding.webView != null && binding.webView.canGoBack()) {
@@ -113,16 +201,24 @@
             }
         }
 
-        if (TextUtils.isEmpty(backPageUrl) || backPageUrl.contains("about:blank")) {
-            // The intent that started this screen is returned as the result, with the
-            // closed-by-user flag set to true.
-            setResult(RESULT_OK, getIntent().putExtra("webView_closed_by_user", true));
-            // super.onBackPressed is called directly because this class's onBackPressed would loop
-            // back into hide().
-            super.onBackPressed();
+        if (isBlankPage(backPageUrl)) {
+            leave();
             return;
         }
         binding.webView.goBack();
+    }
+
+    private static boolean isBlankPage(String url) {
+        return TextUtils.isEmpty(url) || url.contains("about:blank");
+    }
+
+    private void leave() {
+        // The intent that started this screen is returned as the result, with the closed-by-user
+        // flag set to true.
+        setResult(RESULT_OK, getIntent().putExtra("webView_closed_by_user", true));
+        // super.onBackPressed is called directly because this class's onBackPressed would loop back
+        // into hide().
+        super.onBackPressed();
     }
 
     @Override
